The dialog helpers used by the GUI tests fail quietly. A response waits for its dialog for a while and then simply gives up, and nothing records that the expected dialog never appeared. If the answer itself goes wrong, say the named button or the option pane is missing, the exception is lost on the event thread and the modal dialog stays open, which blocks the test. Two answers waiting on the same title can also both grab the same dialog. Tests need a way to check that every requested answer was actually given, and a failed answer should not leave the test hanging.

Today `espera` starts a thread that polls `Window.getWindows()` up to 200 times, 50 ms apart, so about ten seconds. It looks for a showing `JDialog` whose title matches. When it finds one, it queues the `Resposta` with `invokeLater` and returns. If the loop runs out, the thread just ends. An `InterruptedException` also just returns. Nothing outside the thread can learn which of these happened.

That matters because `respondeOpcao` and `preenche` are fire-and-forget. A test registers an answer and then clicks something through `clica`. If the dialog's title changed, or the code under test no longer opens that dialog, the registered answer is silently dropped. The test may still pass. In `MainCriarEntidadeTest` the only evidence is the order of `mensagens`, and a test that never looks at `mensagens` checks nothing at all.

The second gap is inside the responses. `respondeOpcao` casts the result of `procura(dialogo, JOptionPane.class, null)` and calls `getMessage()` on it. If the dialog holds no option pane, that is a NullPointerException. `preenche` indexes `campos.get(i)` for every entry in `textos` and calls `doClick()` on whatever `procura` returns for the button text. Too many texts gives an IndexOutOfBoundsException, and a wrong label gives a NullPointerException. All of these run on the event thread, so the exception goes to the default handler. Worse, the modal dialog stays showing. `clica` uses `invokeAndWait`, so the test thread blocks behind the modal loop indefinitely.

The third gap is a race. Suppose a test registers `respondeOpcao("Campos inválidos", OK_OPTION)` several times before the first such dialog appears. Every polling thread can see the same showing dialog in the same round, because the first thread's `invokeLater` has not run yet. Each one then queues an answer for that one dialog. The first `setValue` closes it. The second still adds the pane's message to `mensagens` a second time. The next "Campos inválidos" dialog then has nobody left to answer it.

My plan keeps every existing entry point and its signature unchanged, so the callers in the editor, removal and creation tests compile and behave as they do now. I add a record of failures and a public check that a test calls at the end, `verificaRespostas`. It waits for the outstanding polling threads and then flushes the event queue once with an empty `invokeAndWait`, so answers already handed to the event thread have finished. If any failure was recorded, it throws an `AssertionError` whose message lists every failure on its own line, then forgets them. Throwing `AssertionError` means JUnit reports it as a test failure rather than an error, and it needs no new import.

I considered making `respondeOpcao` and `preenche` block until their dialog is answered. That cannot work with how the tests are written. The answer is registered before the click, and the dialog only appears while `clica` is inside `invokeAndWait`, so blocking at registration would deadlock. A deferred check is the only shape that fits. For the same reason I keep the polling-thread design and only restructure it. The loop moves into a helper, `atende`, that returns whether the dialog was found. The thread records "O diálogo '…' não apareceu" when it was not found, and it removes itself from the pending list in a `finally`. The magic 200 and 50 become named constants with a comment saying they add up to about ten seconds, which is what the current numbers give.

For the race, a dialog has to be claimed before it is answered. I keep a list of claimed dialogs, `ocupados`. The polling condition gains a final `ocupa(janelas[i])` test that adds the dialog under a lock and refuses if it is already there. The claim is released in a `finally` after the response runs on the event thread. By then a successful answer has closed the dialog: `setValue` on a `JOptionPane` hides its dialog, and the button's action closes the `preenche` dialog. So a released dialog is no longer showing, and later pollers ignore it.

There is one subtle case. A "Confirmar" click can open a nested "Campos inválidos" pane, and the outer dialog stays open after validation fails. The outer dialog is claimed for as long as `doClick` is inside the nested modal loop. It is released afterwards while still showing, so a second `preenche` for the same title can legitimately fill it again. That is the behaviour such a test wants. Window equality is identity, so `contains` and `remove` on the list behave as a set of dialogs.

Response failures are caught around `resposta.responde(d)` as `RuntimeException`. That covers the NullPointerException and IndexOutOfBoundsException cases above. The handler records "Resposta ao diálogo '…' falhou:" followed by the exception, then disposes the dialog. Disposing ends the modal loop, so `clica` returns and the test reaches its assertions and `verificaRespostas` instead of hanging. I also make the two responses fail with descriptive `IllegalStateException`s instead of raw NPEs. `respondeOpcao` now says the dialog is not a `JOptionPane`. `preenche` reports how many text fields exist against how many texts were given, and names a missing button. The successful path stays the same in both, as does the message recorded in `mensagens`.

Take an example. A test calls `preenche("Adicionar Estabelecimento", new String[] {"3", "Filial Porto"}, "Confirmar")` against a dialog whose button reads "OK". Today `procura` returns null, `doClick()` throws on the event thread, and the dialog stays up, so the test blocks inside `clica`. With the change, the failure "Resposta ao diálogo 'Adicionar Estabelecimento' falhou: java.lang.IllegalStateException: O diálogo 'Adicionar Estabelecimento' não tem o botão 'Confirmar'" is recorded and the dialog is disposed. `clica` returns, and `verificaRespostas` throws an `AssertionError` with that text.

Second example: `respondeOpcao("Guardar alterações...", YES_OPTION)` where the code under test never asks. Today the thread gives up after about ten seconds and nothing happens. Now `verificaRespostas` joins that thread and fails with "O diálogo 'Guardar alterações...' não apareceu".

State from one test must not leak into the next. Every test starts with `dadosVazios`, so it now calls a private `esqueceRespostas`. That interrupts any still-pending polling threads and clears the pending, claimed and failure lists. An interrupted thread hits the `InterruptedException` from `Thread.sleep` immediately and ends without recording a failure, because the catch deliberately treats it as a forgotten request. The lists are touched from the test thread, the polling threads and the event thread, so every access goes through `synchronized` on the list itself. `verificaRespostas` copies the pending threads into an array before joining, so it never holds the lock while waiting.

The raw `ArrayList`s, the anonymous classes and the Portuguese comments follow the existing file, and the class comment is extended to mention the final check. `verificaRespostas` has to be called from the test thread, not the event thread, because it uses `invokeAndWait`. That matches how `clica` and `fecha` are already used.

Follow-up tests should pin down three things. A missing dialog fails `verificaRespostas`. A wrong button label fails it without hanging. Two `respondeOpcao` calls for a title that appears twice answer both dialogs once each, giving exactly two entries in `mensagens`. Existing tests can then end with `DialogosDeTeste.verificaRespostas()` to make their dialog expectations real checks.

@@ -32,11 +32,26 @@
 /**
  * Auxiliares dos testes que passam por diálogos modais: outra linha de execução espera pelo
  * diálogo com o título dado e responde-lhe como o utilizador (campos de texto, botões, opções).
+ * No fim, verificaRespostas() faz falhar o teste se algum diálogo pedido não apareceu ou não se
+ * pôde responder.
  */
 public class DialogosDeTeste {
 
 	/** Mensagens dos JOptionPane respondidos, pela ordem em que apareceram. */
 	public static final ArrayList mensagens = new ArrayList();
+
+	/** Falhas das respostas pedidas: diálogos que não apareceram ou que não se puderam responder. */
+	private static final ArrayList falhas = new ArrayList();
+
+	/** Linhas de execução ainda à espera do seu diálogo. */
+	private static final ArrayList pendentes = new ArrayList();
+
+	/** Diálogos já apanhados por uma resposta, que outra resposta não deve apanhar também. */
+	private static final ArrayList ocupados = new ArrayList();
+
+	/** Tentativas e intervalo (ms) da espera por um diálogo: cerca de 10 segundos ao todo. */
+	private static final int TENTATIVAS = 200;
+	private static final int INTERVALO = 50;
 
 	/** Pasta data/ vazia na pasta de trabalho, com log e propriedades por omissão. */
 	public static void dadosVazios() throws Exception {
@@ -48,6 +63,22 @@
 		Log.initLog();
 		FileOps.loadProperties();
 		mensagens.clear();
+		esqueceRespostas();
+	}
+
+	/** Esquece as respostas pedidas por testes anteriores, com as suas falhas. */
+	private static void esqueceRespostas() {
+		synchronized (pendentes) {
+			for (int i = 0; i < pendentes.size(); i++)
+				((Thread) pendentes.get(i)).interrupt();
+			pendentes.clear();
+		}
+		synchronized (ocupados) {
+			ocupados.clear();
+		}
+		synchronized (falhas) {
+			falhas.clear();
+		}
 	}
 
 	/** Entidade válida com os estabelecimentos 0001 e 0003 e duas pessoas singulares. */
@@ -88,6 +119,8 @@
 		espera(titulo, new Resposta() {
 			public void responde(JDialog dialogo) {
 				JOptionPane painel = (JOptionPane) procura(dialogo, JOptionPane.class, null);
+				if (painel == null)
+					throw new IllegalStateException("O diálogo '" + dialogo.getTitle() + "' não é um JOptionPane");
 				mensagens.add(painel.getMessage());
 				painel.setValue(new Integer(opcao));
 			}
@@ -100,10 +133,17 @@
 			public void responde(JDialog dialogo) {
 				ArrayList campos = new ArrayList();
 				recolhe(dialogo.getContentPane(), JTextField.class, campos);
+				if (textos.length > campos.size())
+					throw new IllegalStateException("O diálogo '" + dialogo.getTitle() + "' só tem " + campos.size()
+							+ " campos de texto, foram dados " + textos.length);
 				for (int i = 0; i < textos.length; i++)
 					if (textos[i] != null)
 						((JTextField) campos.get(i)).setText(textos[i]);
-				((AbstractButton) procura(dialogo, AbstractButton.class, botao)).doClick();
+				AbstractButton b = (AbstractButton) procura(dialogo, AbstractButton.class, botao);
+				if (b == null)
+					throw new IllegalStateException("O diálogo '" + dialogo.getTitle() + "' não tem o botão '" + botao
+							+ "'");
+				b.doClick();
 			}
 		});
 	}
@@ -133,6 +173,33 @@
 				janela.dispatchEvent(new WindowEvent(janela, WindowEvent.WINDOW_CLOSING));
 			}
 		});
+	}
+
+	/**
+	 * Espera que as respostas pedidas terminem e faz falhar o teste se algum diálogo esperado não
+	 * apareceu ou não se pôde responder; as falhas são então esquecidas. Chama-se fora da linha de
+	 * eventos.
+	 */
+	public static void verificaRespostas() throws Exception {
+		Thread[] linhas;
+		synchronized (pendentes) {
+			linhas = (Thread[]) pendentes.toArray(new Thread[pendentes.size()]);
+		}
+		for (int i = 0; i < linhas.length; i++)
+			linhas[i].join();
+		// as respostas já apanhadas correm na linha de eventos: espera que terminem
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+		String texto = null;
+		synchronized (falhas) {
+			for (int i = 0; i < falhas.size(); i++)
+				texto = (texto == null ? "" : texto + "\n") + falhas.get(i);
+			falhas.clear();
+		}
+		if (texto != null)
+			throw new AssertionError(texto);
 	}
 
 	public static Component procura(Container c, Class tipo, String texto) {
@@ -159,29 +226,73 @@
 	}
 
 	private static void espera(final String titulo, final Resposta resposta) {
-		new Thread() {
-			public void run() {
-				for (int t = 0; t < 200; t++) {
-					Window[] janelas = Window.getWindows();
-					for (int i = 0; i < janelas.length; i++) {
-						if (janelas[i] instanceof JDialog && janelas[i].isShowing()
-								&& titulo.equals(((Dialog) janelas[i]).getTitle())) {
-							final JDialog d = (JDialog) janelas[i];
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									resposta.responde(d);
-								}
-							});
-							return;
-						}
-					}
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						return;
+		Thread linha = new Thread() {
+			public void run() {
+				try {
+					if (!atende(titulo, resposta))
+						falha("O diálogo '" + titulo + "' não apareceu");
+				} catch (InterruptedException e) {
+					// pedido esquecido por dadosVazios
+				} finally {
+					synchronized (pendentes) {
+						pendentes.remove(this);
 					}
 				}
 			}
-		}.start();
+		};
+		synchronized (pendentes) {
+			pendentes.add(linha);
+		}
+		linha.start();
+	}
+
+	/**
+	 * Procura o diálogo e entrega-o à resposta na linha de eventos; false se não apareceu a tempo.
+	 * Se a resposta falhar, a falha fica registada e o diálogo é fechado, para o teste não ficar
+	 * preso no seu ciclo de eventos.
+	 */
+	private static boolean atende(String titulo, final Resposta resposta) throws InterruptedException {
+		for (int t = 0; t < TENTATIVAS; t++) {
+			Window[] janelas = Window.getWindows();
+			for (int i = 0; i < janelas.length; i++) {
+				if (janelas[i] instanceof JDialog && janelas[i].isShowing()
+						&& titulo.equals(((Dialog) janelas[i]).getTitle()) && ocupa(janelas[i])) {
+					final JDialog d = (JDialog) janelas[i];
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							try {
+								resposta.responde(d);
+							} catch (RuntimeException e) {
+								falha("Resposta ao diálogo '" + d.getTitle() + "' falhou: " + e);
+								d.dispose();
+							} finally {
+								synchronized (ocupados) {
+									ocupados.remove(d);
+								}
+							}
+						}
+					});
+					return true;
+				}
+			}
+			Thread.sleep(INTERVALO);
+		}
+		return false;
+	}
+
+	/** Reserva o diálogo para uma só resposta; false se outra resposta já o apanhou. */
+	private static boolean ocupa(Window dialogo) {
+		synchronized (ocupados) {
+			if (ocupados.contains(dialogo))
+				return false;
+			ocupados.add(dialogo);
+			return true;
+		}
+	}
+
+	private static void falha(String texto) {
+		synchronized (falhas) {
+			falhas.add(texto);
+		}
 	}
 }
